BPOutlinedTextField can only show a message below the field when there is an error. A form cannot explain what a field expects, or how much text it allows, until the user has got it wrong. Let callers give optional helper text and an optional character limit, on FocusAwareTextField as well. An error should take the helper text's place, with the same animation the error has today, and the helper text should return when the error clears. Show the current count against the limit and make it stand out once exceeded, without blocking input. Existing callers should see no difference.

Everything BPOutlinedTextField can say below the field today goes through errorText. The block under the Material field is one AnimatedVisibility whose visible argument is hasError, and hasError is simply errorText != null. A caller who wants to write "Up to 20 characters" under the field has to pass it as an error, which also sets isError and picks the error colors and text style. Guidance and failure need separate inputs.

I add two optional parameters, helperText and characterLimit, both defaulting to null. They go at the end of both parameter lists, so a call that passes arguments by position keeps its meaning. With both left at null, the counter is never composed and the helper row has no message, so it takes no space. The error row keeps its icon, tint, spacing, text style, transitions and animation label.

The helper text needs the same exit behaviour as the error. When an error arrives the helper text must shrink away while still showing its words, and that is the problem the lastErrorText Ref solves for errors now. Writing a second Ref and a second AnimatedVisibility beside the first would duplicate the subtle part of this function. I therefore move the remembered message, the visibility and the Row into one private composable, AnimatedSupportingRow, and call it twice with different content.

The swap itself is one expression: the helper row receives helperText.takeIf { !hasError }, and the error row receives errorText. At most one of the two messages is non-null at any time, so one row expands while the other shrinks. I prefer this to a single row that changes its text, because the error has an icon and a different color, and a single row would switch abruptly between the two looks.

There is one detail to improve while the Ref moves. At present the content lambda reads lastErrorText.value, and the Ref is not observable state, so the lambda depends on being run again for other reasons when one error replaces another. In the new composable I compute shownMessage first, as message ?: lastMessage.value, store it back in the Ref, and let the lambda capture the string. A changed message then changes what the lambda captures.

Take a field with helper text "Shown on your profile." and no error. Under the present code there is no way to pass that text. Under the new code the helper row gets that string and is visible from the first composition. When errorText becomes "Gross. Pick something else.", the helper row gets null, keeps "Shown on your profile." as shownMessage and shrinks, while the error row expands. When errorText returns to null, the two rows do the reverse.

The counter needs more thought about placement. The usual design puts it at the end of the same line as the message. That would need a Row with a weighted message, and a weighted child that fills its share makes the Row as wide as the space on offer. The Column here has no modifier and wraps its children, so such a Row would widen the whole component beyond a narrow field.

Instead the counter is a direct child of the Column with Modifier.align(Alignment.End). That aligns it to the Column's end edge, which is normally the field's edge because the field is normally the widest child. If an error row is wider than a narrow field, the counter follows that wider edge, which I accept. It costs one extra line of height, but only for callers who set a limit. I place it directly under the field, above both message rows, so it does not move vertically while they animate.

The limit is advisory. I considered cutting the text before onValueChange, but a paste would then lose its tail silently, and typing in the middle of a full field would push out characters at the end. Reporting the overrun leaves the user's text alone. It also leaves the decision about an error with the caller, so going over the limit does not touch hasError. A caller who wants the full error treatment passes errorText as before.

The comparison is length > limit. With a limit of 20, the text "Puce" gives "4/20" in the secondary color. With a limit of 10, a ten-character text gives "10/10" and is still within the limit, so it stays secondary. "Chartreuse green" has 16 characters, so it gives "16/10" in colorTextNegative. An empty text with a limit of 10 shows "0/10", which is useful because the limit is known before typing starts.

I count with text.length, that is, in UTF-16 units. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but a caller who validates with text.length would then see a counter that disagrees with the check. Matching the ordinary Kotlin length is the less surprising choice for a number that sits next to validation.

For the look, the helper text and the counter use bpFontBodyXSmallCompactNegative, the style the error text already has, with an explicit color on Text that overrides the color in the style. The name reads oddly for neutral text, and a neutral style of the same size probably exists or could be introduced in the theme. I have not confirmed one, so I reuse the style that is certain to match the error in size and leave a comment saying why the color is set.

FocusAwareTextField has to forward both values, since it wraps BPOutlinedTextField with its own parameter list and would otherwise hide the feature from its callers. The preview gains helper text and a limit on its live field, so the error button now demonstrates the swap. A few fixed examples follow the buttons. The file's opening comment and the comment on hasError also need updating, because they describe the error row as the only thing below the field.

A Compose test should pin down the following. With only helperText set, the text is shown. With helperText and errorText both set, only the error is shown once the animation settles, and clearing the error brings the helper text back. Replacing one error with another shows the second. A limit of 10 gives "10/10" and "16/10" for texts of those lengths, and onValueChange still receives text over the limit unshortened. With neither new argument, no counter or helper node exists. The color change at the limit is better covered by a screenshot check, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-system outlined text field whose colors, text style, label and an animated
- * error row all follow one flag: whether an error message is present. BPOutlinedTextField builds
- * two color sets and picks one, then stacks an optional static title, the Material field and the
- * error row in a Column. A remembered Ref keeps the last non-null error message so the row still
- * has text while it animates out. FocusAwareTextField wraps it to report focus loss, and a preview
+ * Renders a design-system outlined text field whose colors, text style, label and message row all
+ * follow one flag: whether an error message is present. BPOutlinedTextField builds two color sets
+ * and picks one, then stacks an optional static title, the Material field, an optional character
+ * count and either the helper text or the error in a Column. AnimatedSupportingRow animates both
+ * kinds of message; its remembered Ref keeps the last non-null message so the row still has text
+ * while it animates out. FocusAwareTextField wraps the field to report focus loss, and a preview
  * drives it from local state with buttons that toggle the error and the enabled flag.
  */
 package com.garraro.android.uikit.blueprint.compose.textFields
@@ -61,6 +62,11 @@
 /**
  * For form fields that need to be interactable. Accepts error and disabled state. Supports clicking
  * by putting a clickable modifier on top of a disabled textfield.
+ *
+ * @param helperText guidance shown below the field; an error takes its place while present.
+ * @param characterLimit when set, the length of [text] is shown against this limit. The limit is
+ * advisory: longer text still reaches [onValueChange] and only the count changes color, so callers
+ * that want to reject it pass an [errorText].
  */
 @Composable
 fun BPOutlinedTextField(
@@ -79,9 +85,12 @@
     onClick: (() -> Unit)? = null,
     backgroundColor: Color = Color.Transparent,
     floatingLabel: Boolean = true,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // Any non-null errorText counts as an error; this one flag picks the color set, text style and
-    // label color, sets isError and shows or hides the error row.
+    // label color, sets isError and decides whether the helper text gives way to the error row.
+    // Exceeding characterLimit does not count as an error.
     val hasError = errorText != null
 
     // In the normal set, all four container slots use backgroundColor while enabled and the
@@ -130,12 +139,6 @@
     // The floating label takes the negative border color, not a text color, when in error.
     val textFieldLabelColor =
         if (hasError) colorTheme.colorBorderNegative else colorTheme.colorTextPrimary
-
-    // Save the previous error text so there's something to animate out.
-    val lastErrorText = remember { Ref<String>() }
-    // The Ref is only overwritten by a non-null message: after "A" then null it still holds "A",
-    // so the exit animation shows the old text; it is never reset to null.
-    lastErrorText.value = errorText ?: lastErrorText.value
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -190,39 +193,103 @@
             shape = BPTextFieldDefaults.shape,
             colors = colors,
         )
-        // Visibility follows hasError while the content reads the remembered Ref, so the row
-        // expands with the new message and shrinks away showing the last one.
-        AnimatedVisibility(
-            visible = hasError,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically(),
+        // Directly under the field, so the count keeps its place while the rows below it animate.
+        // It aligns to the Column's end edge instead of sharing a weighted row with the message,
+        // because such a row would stretch the Column past a narrow field.
+        if (characterLimit != null) {
+            CharacterCount(
+                length = text.length,
+                limit = characterLimit,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+        // At most one of the two rows has a message, so one shrinks away while the other expands.
+        AnimatedSupportingRow(
+            message = helperText.takeIf { !hasError },
+            label = "AnimatedHelperVisibility",
+        ) { message ->
+            // Shares the error's style so both messages have the same size; only the color differs.
+            Text(
+                text = message,
+                color = colorTheme.colorTextSecondary,
+                style = bpFontBodyXSmallCompactNegative(),
+            )
+        }
+        AnimatedSupportingRow(
+            message = errorText,
             label = "AnimatedValueVisibility",
-        ) {
-            // Null only if no error has ever been set for this field; the lambda parameter shadows
-            // the function's errorText, so the row shows the remembered value.
-            lastErrorText.value?.let { errorText ->
-                Row(
-                    modifier = Modifier.padding(top = spacing200),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The icon and tint come from the negative notice entry, and the content
-                    // description is a string resource.
-                    Icon(
-                        painter = painterResource(id = BPNoticeColorAndIcon.NEGATIVE.icon),
-                        contentDescription = stringResource(id = R.string.validation_error_icon),
-                        modifier = Modifier.size(16.dp),
-                        tint = BPNoticeColorAndIcon.NEGATIVE.textColor,
-                    )
-                    Spacer(modifier = Modifier.width(spacing200))
-                    Text(
-                        text = errorText,
-                        style = bpFontBodyXSmallCompactNegative(),
-                    )
-                }
+        ) { message ->
+            // The icon and tint come from the negative notice entry, and the content description
+            // is a string resource.
+            Icon(
+                painter = painterResource(id = BPNoticeColorAndIcon.NEGATIVE.icon),
+                contentDescription = stringResource(id = R.string.validation_error_icon),
+                modifier = Modifier.size(16.dp),
+                tint = BPNoticeColorAndIcon.NEGATIVE.textColor,
+            )
+            Spacer(modifier = Modifier.width(spacing200))
+            Text(
+                text = message,
+                style = bpFontBodyXSmallCompactNegative(),
+            )
+        }
+    }
+}
+
+/**
+ * One message row below the field. It expands and fades in when [message] becomes non-null, and
+ * shrinks and fades out when it becomes null; [content] draws the message inside the row.
+ */
+@Composable
+private fun AnimatedSupportingRow(
+    message: String?,
+    label: String,
+    content: @Composable (String) -> Unit,
+) {
+    // Save the previous message so there's something to animate out.
+    val lastMessage = remember { Ref<String>() }
+    // After "A" then null this is still "A", so the exit animation shows the old text. The content
+    // below captures the string and not the Ref, so a changed message always reaches it.
+    val shownMessage = message ?: lastMessage.value
+    lastMessage.value = shownMessage
+
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+        label = label,
+    ) {
+        // Null only if this row has never had a message.
+        shownMessage?.let {
+            Row(
+                modifier = Modifier.padding(top = spacing200),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(it)
             }
         }
     }
+}
+
+/**
+ * Shows how much of the limit is used, such as "4/20". Text that exactly fills the limit is still
+ * within it; only longer text turns the count negative.
+ */
+@Composable
+private fun CharacterCount(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isOverLimit = length > limit
+    Text(
+        text = "$length/$limit",
+        modifier = modifier.padding(top = spacing200),
+        color =
+            if (isOverLimit) colorTheme.colorTextNegative else colorTheme.colorTextSecondary,
+        style = bpFontBodyXSmallCompactNegative(),
+    )
 }
 
 /**
@@ -241,6 +308,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     errorText: String? = null,
     backgroundColor: Color = Color.Transparent,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // Starting at false means the first unfocused callback does not call onFocusLost.
     // onFocusLost runs only for an unfocused callback that arrives while the flag is
@@ -271,12 +340,57 @@
         onValueChange = onTextChanged,
         backgroundColor = backgroundColor,
         floatingLabel = false,
+        helperText = helperText,
+        characterLimit = characterLimit,
     )
 }
 
 /**
+ * Fixed examples for the preview: helper text alone, a count over its limit, an error standing in
+ * for the helper text, and the focus-aware field with its static title.
+ */
+@Composable
+private fun SupportingTextExamples() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        BPOutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Helper text",
+            text = "Puce",
+            helperText = "Shown on your profile.",
+        )
+        BPOutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Over the limit",
+            text = "Chartreuse green",
+            helperText = "Keep it short.",
+            characterLimit = 10,
+        )
+        BPOutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Error instead of helper text",
+            text = "Chartreuse green",
+            errorText = "Use a shorter name.",
+            helperText = "Keep it short.",
+            characterLimit = 10,
+        )
+        FocusAwareTextField(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Focus aware",
+            text = "",
+            onTextChanged = {},
+            onFocusLost = {},
+            enabled = true,
+            helperText = "Keep it short.",
+            characterLimit = 10,
+        )
+    }
+}
+
+/**
  * Preview with one state object holding title, value, enabled and error text; typing and both
- * buttons replace it through copy so the field recomposes.
+ * buttons replace it through copy so the field recomposes. Fixed examples follow the buttons.
  */
 @Preview(name = "BPOutlinedTextField")
 @Composable
@@ -303,6 +417,8 @@
                     text = state.value,
                     enabled = state.enabled,
                     errorText = state.errorText?.asString(),
+                    helperText = "Shown on your profile.",
+                    characterLimit = 20,
                     onValueChange = { newValue ->
                         state = state.copy(value = newValue)
                     },
@@ -314,7 +430,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Toggles the error: a null error becomes a fixed message and any message
-                    // becomes null, which plays the error row's enter or exit animation.
+                    // becomes null, which animates the swap between helper text and error.
                     BPPrimaryButton(
                         onClick = {
                             state = state.copy(
@@ -340,6 +456,8 @@
                         content = { Text("Toggle Disabled") },
                     )
                 }
+                Spacer(modifier = Modifier.height(20.dp))
+                SupportingTextExamples()
             }
         }
     }
